In the passed orders list, section titles scroll away with the rows. Once a long section has moved up, nothing on screen says which section the orders at the top belong to, and the user has to scroll back to find out.

Keep the current section's title in place at the top of the list while its orders scroll beneath it, with the next title or the footer pushing it out. Tapping the pinned title should return to the start of that section and must never open the order hidden behind it. Dragging from the title should still scroll the list.

The screen renders a flat list of three item types, and a section exists only as a header row followed by its order rows. The render method hands the whole data list to the adapter through setItems, and bindHeader puts the title into tvTitle of an ordinary row. Nothing ties that title to the rows below it, so it leaves the screen exactly when the section grows long enough for the title to matter.

Take a list with a header titled March at position 0, twelve orders at positions 1 to 12, and a header titled February at position 13. When the user scrolls until the order at position 7 is the topmost row, the present code draws that order and the ones after it and nothing else. With the new code, findHeaderPosition(7) walks back to 0 and March is drawn over the top edge of the list.

I draw the title with a RecyclerView.ItemDecoration. The obvious alternative is a real view laid over the list, but that needs a change to the fragment layout and a scroll listener to keep it in step. A decoration is called whenever the list draws, so it cannot lag behind the scroll, and it lives entirely in this fragment. It can also inflate Layouts.itemPassedOrdersHeader and run it through bindHeader, so the pinned copy and the row are bound by the same method.

The decoration needs to know what sits at an adapter position, including a header that no longer has a view. I don't want to assume that ItemsAdapter offers a way to read its items back, so the fragment keeps its own reference in shownItems. It is assigned just before setItems, because the adapter may cause a redraw as soon as it has new items. If the data is null, setItems still receives null as it does today, and only my reference falls back to an empty list.

If setItems works out differences in the background, there may be a short moment when shownItems is newer than the positions the list reports. That still has to be checked, but it shouldn't break anything: both lookups treat a position past the end as having no header and as not ending a section. The worst outcome is then a title that is wrong or missing for a frame or two, and the next draw corrects it.

The top row is the one with the lowest adapter position whose bottom lies below the pin line. The pin line is the top padding when the list clips to its padding and zero otherwise, since rows run up to the edge in that second case. If the top row is itself a header that has not yet crossed the line, nothing is pinned, because the real title is in its normal place. As soon as it crosses, the copy takes over at the same height.

The handover between sections should look like a push, not a swap. Any later row that is not an order limits how far down the pinned strip reaches. Suppose the title is 96 pixels high, the pin line is 0 and the February row has its top at 40. The strip then ends at 40, and the title is shifted by 40 minus 96, so it starts at minus 56 and its lower part stays on screen. At a top of 0 the old title is gone and February is in place.

The footer belongs to no section, so it pushes the title away just as a header does, and nothing is pinned when the footer is the top row. Orders that come before any header get no title either, since the walk upward finds none. I prefer an empty strip there to a guess.

Rows pass underneath the pinned title, so it needs an opaque ground. The header layout probably has no background of its own, as it normally sits on the screen's. I fill the clipped strip with the theme's colorBackground before drawing the title. If the screen uses another colour behind the list, the strip would show as a band, and that is worth checking on a device in both light and dark themes.

Touch is the part that is easy to forget. A decoration only paints, so a tap on the title would land on the order row behind it, and clicks on order rows go to the store as events. The same class therefore also listens for item touches. A press that starts on the title and ends without the list scrolling is taken over at the moment of release, which makes the list cancel the row's press. If the finger is still on the title, the list scrolls to that section's header.

I take over on release and not on press for a reason. Claiming the gesture at the start would make the title a dead zone from which the list cannot be dragged. Waiting leaves dragging to the list, and a release after a drag is recognised because the scroll state is no longer idle. The same test covers a press that stops a fling: it stops the fling and does nothing more. The price is that the hidden row may briefly show its pressed state where it sticks out below the title.

The header view is made once per decoration and bound again only when the header object or the list width changes, so ordinary scrolling does no measuring. Looking up the header is a short walk over the section for each draw, which is cheap for a list of past orders. The view never joins the hierarchy, so it would not inherit a right-to-left direction, and I copy that from the list explicitly.

The adapter outlives each view, but the decoration must not, because it holds a view inflated for one particular list. I create it in onViewCreated next to where the adapter is attached, and it goes away with that list. The shownItems field stays with the fragment, as the adapter does, so a recreated view can pin a title before the next state arrives. StateRenderer calls the render bridge with the fragment and a state, and that call keeps working as it is.

Tests should fix the lookups first: an order in the middle of a section resolves to its header, a header to itself, and the footer, a leading order and an out-of-range position to none. On a device I'd want a check that the title stays while its section scrolls, that the next header pushes it out, that a tap on it returns to the section start without an OrderClicked event, and that a drag beginning on it scrolls the list.

@@ -4,7 +4,9 @@
  * store, view binding and adapter are created once per fragment. In onViewCreated the toolbar and
  * progress bar are set up, the adapter is attached, state and news are observed on the view
  * lifecycle, and view start and stop are reported to the store as events. Clicks on order rows and
- * on the footer are also sent to the store as UI events instead of being handled here.
+ * on the footer are also sent to the store as UI events instead of being handled here. The title of
+ * the section at the top of the list stays pinned over its rows; PinnedHeader draws it, and a tap on
+ * it only scrolls the list, so the store is not told about it.
  */
 package com.priravik.shared.feature.active_orders.passed_orders.ui;
 
@@ -18,13 +20,20 @@
 import adapters.ItemsAdapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import binders.OrderBinder;
 
@@ -93,6 +102,11 @@
     private final ReadOnlyProperty store;
     private final BindingProperty binding;
     private final ItemsAdapter adapter;
+    /**
+     * The items last given to the adapter, never null. PinnedHeader looks sections up here by
+     * adapter position, because a header that has scrolled away no longer has a view to ask.
+     */
+    private List shownItems = CollectionsKt.emptyList();
 
     public PassedOrdersFragment() {
         super(Layouts.fragmentPassedOrders);
@@ -215,9 +229,41 @@
         }
         // The data list replaces the adapter's items as a whole and is passed whether or not an
         // error was found.
-        adapter.setItems((List) state.getOrders().getData());
-    }
-
+        List data = (List) state.getOrders().getData();
+        // Set before the adapter is told, because the adapter may redraw the list, and with it the
+        // pinned title, as soon as it has new items.
+        shownItems = data == null ? CollectionsKt.emptyList() : data;
+        adapter.setItems(data);
+    }
+
+    /**
+     * Position of the header whose section holds the given row: the row itself if it is a header,
+     * otherwise the nearest header above it. The footer, rows above the first header and positions
+     * past the end of the list belong to no section and give NO_POSITION.
+     */
+    private final int findHeaderPosition(int position) {
+        if (position >= shownItems.size() || shownItems.get(position) instanceof PassedOrderItem.Footer) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = position; index >= 0; index--) {
+            if (shownItems.get(index) instanceof PassedOrderItem.Header) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the row at the given position closes the section above it. Every row that is not an
+     * order does, so the footer pushes the pinned title away just like the next header.
+     */
+    private final boolean endsSection(int position) {
+        return position < shownItems.size() && !(shownItems.get(position) instanceof PassedOrderItem.Order);
+    }
+
+    /**
+     * Binds both the header rows of the list and the pinned copy, so the two show the same title.
+     */
     private final void bindHeader(View view, PassedOrderItem.Header item) {
         ItemPassedOrdersHeaderBinding headerBinding = ItemPassedOrdersHeaderBinding.bind(view);
         headerBinding.tvTitle.setText(item.getTitle());
@@ -290,6 +336,11 @@
         // needs this view.
         setupToolbar();
         getBinding().rvOrders.setAdapter(adapter);
+        // Unlike the adapter, the pinned header holds a view made for this very list, so each new
+        // view gets its own.
+        PinnedHeader pinnedHeader = new PinnedHeader(view.getContext());
+        getBinding().rvOrders.addItemDecoration(pinnedHeader);
+        getBinding().rvOrders.addOnItemTouchListener(pinnedHeader);
         Store currentStore = getStore();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // State goes to render and news goes to handleNews; both are observed on the view
@@ -317,4 +368,161 @@
         // The Void return type allows only null, so no anchor is given.
         return null;
     }
+
+    /**
+     * Draws the title of the section at the top of the list over its rows and handles taps on it.
+     * The title is only painted and is not a child of the list, so without the touch handling a tap
+     * would reach the order row behind it.
+     */
+    private final class PinnedHeader extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final int backgroundColor;
+        private View headerView;
+        private PassedOrderItem.Header boundHeader;
+        private int boundWidth;
+        /**
+         * Where the title was last drawn; NO_POSITION means that nothing is pinned.
+         */
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+        private int pinnedTop;
+        private int pinnedBottom;
+        private boolean pressed;
+
+        PinnedHeader(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+            backgroundColor = attributes.getColor(0, Color.WHITE);
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedPosition = RecyclerView.NO_POSITION;
+            // Without clipping, rows are drawn in the padding too, so the title goes to the edge.
+            int pinLine = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+            View topRow = findTopRow(parent, pinLine);
+            if (topRow == null) {
+                return;
+            }
+            int topPosition = parent.getChildAdapterPosition(topRow);
+            int headerPosition = findHeaderPosition(topPosition);
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The real header row is still fully in its place, so no copy is needed.
+            if (headerPosition == topPosition && topRow.getTop() >= pinLine) {
+                return;
+            }
+            prepareHeader(parent, (PassedOrderItem.Header) shownItems.get(headerPosition));
+            pinnedPosition = headerPosition;
+            pinnedTop = pinLine;
+            pinnedBottom = findPinnedBottom(parent, topPosition, pinLine);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+            canvas.save();
+            canvas.clipRect(0, pinnedTop, parent.getWidth(), pinnedBottom);
+            // The rows pass underneath, so the strip is filled before the title is drawn.
+            canvas.drawColor(backgroundColor);
+            canvas.translate(parent.getPaddingLeft() + params.leftMargin, pinnedBottom - headerView.getHeight());
+            headerView.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * The row with the lowest position that reaches below the pin line. Rows that are being
+         * removed have no adapter position and are skipped.
+         */
+        private View findTopRow(RecyclerView parent, int pinLine) {
+            View topRow = null;
+            int topPosition = RecyclerView.NO_POSITION;
+            for (int index = 0; index < parent.getChildCount(); index++) {
+                View row = parent.getChildAt(index);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || row.getBottom() <= pinLine) {
+                    continue;
+                }
+                if (topRow == null || position < topPosition) {
+                    topRow = row;
+                    topPosition = position;
+                }
+            }
+            return topRow;
+        }
+
+        /**
+         * The lower edge of the title: its full height below the pin line, or less when the row
+         * that ends the section has already moved into that space and pushes the title up.
+         */
+        private int findPinnedBottom(RecyclerView parent, int topPosition, int pinLine) {
+            int bottom = pinLine + headerView.getHeight();
+            for (int index = 0; index < parent.getChildCount(); index++) {
+                View row = parent.getChildAt(index);
+                int position = parent.getChildAdapterPosition(row);
+                if (position > topPosition && endsSection(position)) {
+                    bottom = Math.min(bottom, Math.max(pinLine, row.getTop()));
+                }
+            }
+            return bottom;
+        }
+
+        private void prepareHeader(RecyclerView parent, PassedOrderItem.Header header) {
+            if (headerView == null) {
+                headerView = LayoutInflater.from(parent.getContext()).inflate(Layouts.itemPassedOrdersHeader, parent, false);
+                // The view is never attached, so it cannot inherit the direction by itself.
+                headerView.setLayoutDirection(parent.getLayoutDirection());
+            }
+            if (boundHeader == header && boundWidth == parent.getWidth()) {
+                return;
+            }
+            bindHeader(headerView, header);
+            boundHeader = header;
+            boundWidth = parent.getWidth();
+            // Nobody lays out a view outside the hierarchy, so it is measured here as a row would be.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            headerView.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        }
+
+        private boolean isOnHeader(MotionEvent event) {
+            return pinnedPosition != RecyclerView.NO_POSITION && event.getY() >= pinnedTop && event.getY() < pinnedBottom;
+        }
+
+        /**
+         * The gesture is taken over only on release, so a drag that starts on the title still
+         * scrolls the list. Taking it over cancels the press of the row behind the title.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press on a moving list is meant to stop it, not to tap the title.
+                    pressed = idle && isOnHeader(event);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean released = pressed && idle;
+                    pressed = false;
+                    if (released && isOnHeader(event)) {
+                        parent.smoothScrollToPosition(pinnedPosition);
+                    }
+                    return released;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            // The gesture is taken over on its last event, so nothing is left to handle here.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The next press sets the state anew, so there is nothing to reset.
+        }
+    }
 }
